A screen that registers for zan events on the post footer hears when a post is liked, but is never told when that like is undone because the request failed. Anything it updated in response stays wrong. Let owners optionally learn that a like was rolled back, and for which post, even if the footer has moved on to another post. Existing users of the footer must be unaffected.

When the like request fails, onFailure in postZan takes one off the like count and sets hasZan to false on the captured Post. That repairs the model, but the repair stays inside the footer. The comment on onZanCallback says outright that it never fires on a rollback, so an owner that reacts to a zan has no matching signal when the zan turns out not to hold. HomeFragment and several post headers register an OnZanCallback, and whatever they do in it is probably meant for a like that sticks.

The obvious shortcut is a second method on OnZanCallback. I rule that out because callers implement it as anonymous classes, and a new abstract method would break every one of them. Firing the existing callback on failure is worse, since owners would take an undo for another like. A separate interface with its own setter leaves present callers compiling and behaving as they do, and an owner that wants the news opts in. With nothing set, the field is null and onFailure does only what it does now.

The view can be bound to another post while the request is in flight, which is why postZan already captures the Post. The failure callback needs the same treatment: if I read the field when the failure arrives, a row that has since been handed to another owner would notify the wrong one. So I capture it next to the Post and pass the Post as an argument, which lets an owner with many rows tell which one was undone. One consequence is that replacing or clearing the callback after the request is sent does not affect that request; I state this in the comment on the field.

Take a Post with a like count of 6 and hasZan true when the request goes out. On failure the present lines leave it at 5 and false, and no owner hears of it. With the new lines it ends at the same 5 and false, and then onZanFailed receives that Post. If the view has meanwhile moved to a second post with a count of 12, the first still drops to 5, the second keeps 12, and the callback captured at send time is given the first post, not the second.

I call the callback after both setters, so the owner reads settled values, and before the check that compares post with getData(). If the owner rebinds the footer from inside the callback, that check then sees the new binding and does not draw the old post over it. A test should pin down the restored count and flag as seen inside the callback, the identity of the Post after a rebind, the use of the callback that was set at send time, and an unchanged rollback when none is set.

@@ -28,6 +28,12 @@
      * changes, and never fires on a rollback.
      */
     private OnZanCallback onZanCallback;
+
+    /**
+     * Set through setOnZanFailedCallback and may be null. It fires once per rolled back zan. The
+     * callback in place when the request is sent is the one that hears about its failure.
+     */
+    private OnZanFailedCallback onZanFailedCallback;
 
     public PostFootView(Context context) {
         this(context, null);
@@ -128,11 +134,17 @@
         // The Post is captured here, so a failure rolls back this exact Post even if the view has
         // since been bound to a different one.
         final Post post = getData();
+        // Captured for the same reason: a reused view may have a different owner by then.
+        final OnZanFailedCallback failedCallback = onZanFailedCallback;
         Request_ykb.zanPost(String.valueOf(post.getId()), new RequestHandler() {
             @Override
             public void onFailure(int what, int status, String reason) {
                 post.setLikeCount(post.getLikeCount() - 1);
                 post.setHasZan(false);
+                // Called before the redraw check below, so a rebind made by the owner is respected.
+                if (failedCallback != null) {
+                    failedCallback.onZanFailed(post);
+                }
                 // The button is redrawn only if this view still shows the same Post object. A
                 // rebound view keeps the display of its new post.
                 if (post == getData() && viewFinder != null) {
@@ -173,4 +185,19 @@
     public void setOnZanCallback(OnZanCallback onZanCallback) {
         this.onZanCallback = onZanCallback;
     }
+
+    /**
+     * Lets the row's owner hear that a zan was undone because its request failed.
+     */
+    public interface OnZanFailedCallback {
+
+        /**
+         * @param post the Post that was rolled back, which the view may no longer be showing
+         */
+        void onZanFailed(Post post);
+    }
+
+    public void setOnZanFailedCallback(OnZanFailedCallback onZanFailedCallback) {
+        this.onZanFailedCallback = onZanFailedCallback;
+    }
 }
